Feed items often carry no author of their own and rely on the feed to name one, but the feed rules ignore that today. An Atom entry without its own author should take the feed's author, as Atom intends. It should prefer the author of the entry's source element, if present. An RSS 2.0 item should fall back to its own iTunes author, and then to the channel's iTunes author or Dublin Core creator. Podcasts and many blogs name the author only once per feed, so their items now come out with an empty author column.

Every rule set reads an item's author only from the item itself. In the RSS 2.0 rules the author column comes from the item's author element, with the item's dc:creator as a fallback through text(..., true). The Atom rules read only entry/author/name. Nothing reads a feed-level author. Nothing reads a per-item iTunes author either, although the RSS rules already read iTunes summary and image. An Atom feed that names its author once at feed level therefore produces items with no author, even though the format says the entries inherit it. The same goes for a podcast that sets itunes:author on the channel.

The difficulty is that a feed-level value must reach every item, but the rules are stateless callbacks that only see the current element. The file already has a way to keep state between callbacks: the Atom link rules share a final String[] link, and addMedia shares a values array between its attribute rule and its tag rule. I use the same pattern. A one-slot array holds the feed's author. A CHARACTER rule on the feed-level element fills it, and the item's closing tag reads it.

Where to apply the fallback matters. The feed author must not override anything the item says, and it must lose to every item-level fallback. So I apply it at the very end of the item, just before writer.endItem(), with writer.putDefault("author", ...). By then every item-level rule has run. Since putDefault only fills an empty column, anything set by author, dc:creator, iTunes author or Atom source author wins. I considered putting it at startItem instead, but then an item-level put would have to overwrite it. That works for put but not for the putDefault fallbacks like dc:creator, which would silently lose to the feed's author. Doing it at the end gets the precedence right without changing any existing rule.

To keep callers that use the one-argument item(path) unchanged, that method now delegates to a new item(path, feedAuthor) overload with null. The overload skips the fallback when the array is null or empty. The RDF item rules still call item(item) and behave exactly as before.

Two small helpers join text() and html(). One is a TAG rule that clears the holder at the start of the feed's root element. The other is a CHARACTER rule that stores the element's text only if the holder is still empty. The clearing matters because the rule objects, and so their arrays, are probably reused when the same parser list reads several feeds in turn. Without it, one feed's author would leak into the next feed's items. "First value wins" decides between the two channel-level sources in RSS. If a channel has both itunes:author and dc:creator, whichever comes first in the document is kept. Nothing later silently replaces it.

For RSS 2.0 the root is /rss, and the channel path /rss/channel now sits in its own local. The item path is still built as /rss/channel/item, so every existing rule keeps its path. The channel's ITUNES author and DC creator feed the holder. The item gets one more fallback rule, its own ITUNES author, placed after the dc:creator fallback. Both are putDefault, so the one that appears first in the item wins. That matches how the pubdate and author fallbacks already behave.

For Atom the root is /feed in the Atom namespace, and feed/author/name feeds the holder. The entry path keeps its exact value; it is only built from the new feed local. I also add entry/source/author/name as a putDefault fallback. An entry copied from another feed names its original author there, and Atom ranks that above the aggregating feed's author. Because the source fallback runs during parsing and the feed author only at the entry's end, the source author beats the feed author, while the entry's own author (a put) beats both.

Take an Atom feed whose feed element contains author/name "Editorial Team", followed by two entries. The first has no author. The second has a source element naming "Guest Desk". Today both items end with no author value at all. With the new rules the first gets "Editorial Team". The second gets "Guest Desk", because the source rule already filled the column when the closing tag tries the default. An entry with its own author/name keeps it in all cases.

For an RSS podcast whose channel has itunes:author "Weekly Show", an item with no author element has an empty author column today. Now it gets "Weekly Show". A second item with itunes:author "Studio Host" gets "Studio Host". A third with dc:creator "Night Desk" keeps "Night Desk", exactly as today.

There are edge cases to name. A feed-level author placed after the entries reaches only the entries that follow it, because items are finished as they close. In practice feed metadata precedes items, and Atom and RSS documents almost always order it that way. Entries nested under source elements are not confused with the feed author, since the feed author path is anchored directly under the root. The channel-level dc:creator path also cannot match the item's dc:creator, because the rules match whole paths. Null is never passed to putDefault, because the end-of-item code checks the holder first.

The rule sets that callers build do not change their signatures. RssRules still takes its enclosures flag, AtomRules still has its default constructor, and addRules is untouched. What callers notice is only the new data: items that used to have an empty author column may now carry the feed's author or the item's iTunes author. The RDF channel and item rules are left alone. Their comment that nothing of the channel is read stays true.

A test should parse an Atom feed with a feed-level author and check three entries: one with no author, one with a source author and one with its own author. The expected values are the feed author, the source author and the own author. It should parse an RSS channel with itunes:author and check an item without any author, an item with itunes:author and an item with dc:creator. A further case should parse two feeds in a row with the same rules, the first with a channel author and the second without. That pins down that the second feed's items stay without an author.

@@ -43,8 +43,13 @@
 
         @Override
         void addTo(ArrayList<Rule> out, boolean mediaSupport, boolean htmlImages) {
-            String item = "/rss/channel/item";
-            out.add(item(item));
+            String channel = "/rss/channel";
+            String item = channel + "/item";
+            final String[] feedAuthor = new String[1];
+            out.add(clear("/rss", feedAuthor));
+            out.add(remember(channel + "/" + ITUNES + "author", feedAuthor));
+            out.add(remember(channel + "/" + DC + "creator", feedAuthor));
+            out.add(item(item, feedAuthor));
             out.add(text(item + "/title", "title", false));
             out.add(text(item + "/link", "link", false));
             out.add(html(item + "/description", "description", htmlImages && mediaSupport));
@@ -56,6 +61,7 @@
             out.add(text(item + "/guid", "guid", false));
             out.add(text(item + "/author", "author", false));
             out.add(text(item + "/" + DC + "creator", "author", true));
+            out.add(text(item + "/" + ITUNES + "author", "author", true));
             if (mediaSupport) {
                 if (enclosures) {
                     addMedia(out, item + "/enclosure", "url", "type");
@@ -101,8 +107,12 @@
     public static class AtomRules extends RuleSet {
         @Override
         void addTo(ArrayList<Rule> out, boolean mediaSupport, boolean htmlImages) {
-            String entry = "/" + ATOM + "feed/" + ATOM + "entry";
-            out.add(item(entry));
+            String feed = "/" + ATOM + "feed";
+            String entry = feed + "/" + ATOM + "entry";
+            final String[] feedAuthor = new String[1];
+            out.add(clear(feed, feedAuthor));
+            out.add(remember(feed + "/" + ATOM + "author/" + ATOM + "name", feedAuthor));
+            out.add(item(entry, feedAuthor));
             out.add(text(entry + "/" + ATOM + "title", "title", false));
             final String[] link = new String[3];
             out.add(new Rule<FeedWriter>(Rule.Type.ATTRIBUTE, entry + "/" + ATOM + "link", "href", "rel", "type") {
@@ -131,6 +141,7 @@
             out.add(text(entry + "/" + ATOM + "updated", "pubdate", true));
             out.add(text(entry + "/" + ATOM + "id", "guid", false));
             out.add(text(entry + "/" + ATOM + "author/" + ATOM + "name", "author", false));
+            out.add(text(entry + "/" + ATOM + "source/" + ATOM + "author/" + ATOM + "name", "author", true));
             if (mediaSupport) {
                 addMediaRss(out, entry);
             }
@@ -139,12 +150,23 @@
 
     /** Starts an item at the element's start and ends it at its end. */
     static Rule<FeedWriter> item(String path) {
+        return item(path, null);
+    }
+
+    /**
+     * Starts an item at the element's start and ends it at its end; an item without an author
+     * then takes the feed's author held in feedAuthor, if any.
+     */
+    static Rule<FeedWriter> item(String path, final String[] feedAuthor) {
         return new Rule<FeedWriter>(Rule.Type.TAG, path) {
             @Override
             public void handleTag(StreamParser<FeedWriter> parser, boolean isStartTag, FeedWriter writer) {
                 if (isStartTag) {
                     writer.startItem();
                 } else {
+                    if (feedAuthor != null && feedAuthor[0] != null) {
+                        writer.putDefault("author", feedAuthor[0]);
+                    }
                     writer.endItem();
                 }
             }
@@ -173,6 +195,30 @@
                 writer.put(column, text);
                 if (images) {
                     writer.putHtmlImage(text);
+                }
+            }
+        };
+    }
+
+    /** Forgets the feed-level value in holder when a new feed's root element starts. */
+    static Rule<FeedWriter> clear(String path, final String[] holder) {
+        return new Rule<FeedWriter>(Rule.Type.TAG, path) {
+            @Override
+            public void handleTag(StreamParser<FeedWriter> parser, boolean isStartTag, FeedWriter writer) {
+                if (isStartTag) {
+                    holder[0] = null;
+                }
+            }
+        };
+    }
+
+    /** Keeps the element's text in holder, unless an earlier element already filled it. */
+    static Rule<FeedWriter> remember(String path, final String[] holder) {
+        return new Rule<FeedWriter>(Rule.Type.CHARACTER, path) {
+            @Override
+            public void handleParsedCharacters(StreamParser<FeedWriter> parser, String text, FeedWriter writer) {
+                if (holder[0] == null) {
+                    holder[0] = text;
                 }
             }
         };
